When set_SP stores into the banked stack pointer, the choice of SP_EL0 to SP_EL3 rests on comparing PSTATE_EL with constants typed CARD(2). Anything that fails those comparisons goes to SP_EL3. That happens if the register is declared with a different type, or holds an unexpected value. A mismatch that should pick SP_EL0 therefore silently writes the EL3 stack pointer and corrupts state that is hard to trace. Levels 0 to 3 should always select their own register, whatever type the register has. Any other value should be reported rather than written to SP_EL3.

The action method picks one of four banked registers by testing PSTATE_EL three times. Each test loads the register again and compares it with Data.valueOf(Type.CARD(2), n) for n = 0, 1 and 2. Whatever survives all three tests falls into a bare else branch that stores into SP_EL3. The comment there argues that a two-bit field can only be 3 at that point. That is true only if the comparisons themselves are trustworthy.

The weak point is the constant's type. The tests build their constants as CARD(2), whatever type PSTATE_EL really has. Data equality probably takes the type into account as well as the bits. If PSTATE_EL is declared with any other two-bit type, none of the three tests can succeed, even for a genuine 0. The same holds for a wider field. Every call then writes SP_EL3. The same fall-through catches a value above 3 if the field is wider than two bits. Either way the failure is silent, and it damages the most privileged stack pointer. The callers that move results of additions, logical operations and address writeback into SP all go through this path. One bad selection would quietly spread through a generated test.

A first idea is to keep the chain and only add a fourth test for 3, so that the else branch becomes an error. That alone does not help the type problem. With a mismatched type, 0 would then raise an error instead of writing SP_EL0. The better fix builds each comparison constant from the type of the loaded value itself, using el.getType(). The comparison then means "same value in the same type", however PSTATE_EL is declared. I put that in a small private static helper, isLevel, so that the four tests read alike and cannot drift apart.

I also load PSTATE_EL once into a local and compare that single value. The old chain loaded it up to three times. That was harmless here, but it makes the selection look as if it could change between tests. I load the new value once as well and store the same Data into whichever register wins, instead of repeating new_SP.access().load() in every branch.

With an explicit test for 3, the final else handles only values that are not a legal exception level. Writing any of the four registers there would be a guess. I throw an IllegalStateException instead. Its message names set_SP and shows the offending value, so the failure points straight at the corrupt state. For a correctly declared CARD(2) PSTATE_EL this branch can never be reached, so the change is invisible to existing behaviour. The comments in action describe the old fall-through and must be reworded.

Take PSTATE_EL declared as CARD(2) and holding 1, with new_SP holding some value v. Under the present lines the second test matches and SP_EL1 receives v. Under the new lines isLevel(el, 0x1) builds a CARD(2) constant 1, matches, and SP_EL1 receives v. Nothing changes there, and likewise for 0, 2 and 3. Now take PSTATE_EL declared with some other two-bit type and holding 0. Today the CARD(2) constants probably never equal it, so SP_EL3 receives v. With the new lines the constant is built in the register's own type, the first test matches, and SP_EL0 receives v, as intended.

Nothing about the primitive's interface moves. The constructor, the public new_SP field, INFO and its create method stay as they are. Every caller still constructs set_SP from an Immediate and calls execute. The Type import is no longer needed by action, but I leave it in place.

A test should pin down the mapping from PSTATE_EL 0, 1, 2 and 3 to SP_EL0 through SP_EL3 for a CARD(2) register. In each case only the selected register should change and the other three should keep their values. Where a model allows it, a test should also set PSTATE_EL to a value outside 0 to 3 in a wider type. It should check that the exception is raised and that none of the four registers is written.

@@ -1,8 +1,9 @@
 /*
  * Stores a DWORD value into one of the four registers SP_EL0 to SP_EL3, picked by the current
  * two-bit PSTATE_EL. Info declares the single argument and rebuilds the primitive from a map, and
- * action does the selection and the store. No widening happens here, unlike set_WSP, which takes a
- * WORD and zero-extends it before the same selection.
+ * action does the selection and the store, refusing any PSTATE_EL value outside 0 to 3 instead of
+ * writing SP_EL3. No widening happens here, unlike set_WSP, which takes a WORD and zero-extends it
+ * before the same selection.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -50,19 +51,29 @@
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
 
-    // PSTATE_EL is reloaded for each test and compared as a CARD(2) value, so 0, 1 and 2 select
-    // SP_EL0, SP_EL1 and SP_EL2 in turn.
-    if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0x0))) {
-      pe.SP_EL0.access().store(new_SP.access().load());
-    } else if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0x1))) {
-      pe.SP_EL1.access().store(new_SP.access().load());
-    } else if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0x2))) {
-      pe.SP_EL2.access().store(new_SP.access().load());
+    // PSTATE_EL is loaded once, and every test builds its constant in the type of the loaded
+    // value, so 0, 1, 2 and 3 select SP_EL0, SP_EL1, SP_EL2 and SP_EL3 however the register is
+    // declared.
+    final Data el = pe.PSTATE_EL.access().load();
+    final Data value = new_SP.access().load();
+
+    if (isLevel(el, 0x0)) {
+      pe.SP_EL0.access().store(value);
+    } else if (isLevel(el, 0x1)) {
+      pe.SP_EL1.access().store(value);
+    } else if (isLevel(el, 0x2)) {
+      pe.SP_EL2.access().store(value);
+    } else if (isLevel(el, 0x3)) {
+      pe.SP_EL3.access().store(value);
     } else {
-      // Once 0, 1 and 2 are ruled out, a two-bit field can only be 3, so this branch writes
-      // SP_EL3. For PSTATE_EL = 3 all three tests above fail and the value lands here.
-      pe.SP_EL3.access().store(new_SP.access().load());
+      // No exception level matches, so writing any of the four registers would be a guess that
+      // hides the corrupt state. The store is refused instead.
+      throw new IllegalStateException("set_SP: unexpected PSTATE_EL value " + el);
     }
+  }
+
+  private static boolean isLevel(final Data el, final int level) {
+    return el.equals(Data.valueOf(el.getType(), level));
   }
 
   @Override
